The injector gives poor errors when it cannot build a type. If two constructors depend on each other, it recurses until it fails with a StackOverflowError that names nothing. Every failure names only the innermost class and never the request chain that reached it, so a problem deep in the graph is hard to trace back to the call that started it. Several messages also mislead. An unbound interface is reported as lacking an @Inject constructor, although a binding is what is missing. An abstract class is only reported once reflection fails. Each of these should fail with a clear message that names the chain of types being built.

Today `getInstance` checks the context, then the cache. On a miss it calls `create` on the bound class, or on the type itself when there is no binding. `create` picks a public constructor and resolves each parameter through `getInstance` again, so the graph is built depth-first by plain recursion. The lock is a synchronized method, and Java monitors are reentrant, so nothing stops the recursion from coming back to a type that is still being built. Nothing caches a type until its constructor returns, so the cache check never breaks such a loop.

Take a class A whose @Inject constructor takes a B, while B's takes an A. `getInstance(A)` finds no cached A and builds A, which asks for B. Building B asks for A, which is still not cached, so the chain starts again and only ends with a StackOverflowError. Such an Error is easy to miss in handlers that catch exceptions, and its trace is thousands of identical frames. I want this to fail at once with an IllegalStateException reading "Circular dependency: A -> B -> A", using the fully qualified names.

The other failures are thrown from inside `create` and carry only `implementation.getName()`. Nested failures pass through the outer `create` calls unwrapped, because argument resolution sits outside the try block. So the caller who asked for `SyncService` may get "No @Inject constructor in" followed by some class three levels down, with no hint of how the request got there. That message also misleads in two ways. It ignores the no-arg constructor the loop also accepts, and it leaves out the real cause when the class is an unbound interface. An interface has no constructors, so `getConstructors()` returns an empty array and the message blames a missing annotation when the type simply has no binding. An abstract class with a public constructor gets past the constructor search and fails in `newInstance` with an InstantiationException, wrapped as "Failed building …". That is correct but vague.

The fix I choose is a small piece of state on the injector: a list of the types being built, outermost first. `getInstance` pushes the requested type just before `create` and pops it in a finally block. Before pushing, it checks whether the type is already in the list. If so, that is a cycle, and it throws with the list joined by arrows plus the repeated type. Because the pop is in a finally, an exception from any depth unwinds the list cleanly, so a failed build leaves no stale entries behind. Without that, the next unrelated request would be misreported as a cycle.

I considered an alternative that the code itself suggests: catch IllegalStateException in `create` around the parameter loop and rewrap it with the outer class name, building the chain one layer at a time. That nests a cause for every level, produces a long chain of "Caused by" sections, and still cannot detect a cycle before the stack runs out. A depth counter would stop the overflow but could not name the loop. The explicit list does both jobs with one structure, and it is cheap because graphs here are shallow, so `contains` on a short ArrayList costs nothing worth measuring.

With the list in place, every message from `create` can end with the same suffix, " (while building A -> B -> C)". Inside `create` the requested type is always already on the list, so the suffix is never empty. Two small helpers produce it, one joining the names and one adding the parenthesised wording. That keeps the five throw sites consistent.

`create` also needs to know the requested type, not just the class it builds, to tell "no binding" apart from "bound to something unbuildable". It is private, so I add the requested type as a first parameter and pass it from `getInstance`. No outside code can depend on its signature.

The new early checks come before the constructor search. An interface, or a class whose modifiers include abstract, gets one of two messages. If nothing is bound, the message is "No binding for interface X" (or abstract class X). If a binding was given, for example through the public `bind` by a test, the message says "X is bound to abstract class Y, which cannot be built". One catch matters here. `Class.getModifiers()` reports primitives and array classes as abstract and final, so a constructor parameter of type `int` or `String[]` would be mislabelled as an abstract class. Those are checked first and get "Cannot inject int; only classes can be built". Before, `getInstance(int.class)` fell into the empty-constructor branch with the same misleading annotation message.

The no-constructor message becomes "No public @Inject or no-arg constructor in X", which matches the rule the selection loop applies. Both catch branches keep their causes, `e.getCause()` for InvocationTargetException and `e` otherwise, and gain only the suffix. A constructor that throws still surfaces its own exception as the cause.

Second example: suppose Bar's @Inject constructor takes a Foo, and Foo is an interface with no binding. Today `getInstance(Bar.class)` throws IllegalStateException "No @Inject constructor in Foo". With the new code it throws "No binding for interface Foo (while building Bar -> Foo)", again with fully qualified names. An abstract unbound class Baz with a public no-arg constructor gives "No binding for abstract class Baz (while building …)" instead of "Failed building Baz" with an InstantiationException cause.

What callers notice: the exception type stays IllegalStateException for every build failure, and a cycle now also raises IllegalStateException instead of StackOverflowError. The message texts change as described. Nothing that builds today behaves differently. The new checks only fire for types that could never be instantiated, and the list only affects a type requested while it is already in progress. The context shortcut still runs first, so `Context` parameters never touch the list. The preset `IAppRepository` instance is found in the cache before any of this. The comment that failed builds cache nothing stays true, and partly built dependencies are still cached as before. The tests that rebind `IAccountService` to a silent or a broken implementation probably still get the same exception type. If one checks the old message text exactly, it has to be checked against the new wording.

Reentrancy is worth thinking through. A constructor that itself calls `getInjector(context).getInstance(...)` on its own type while running would now be reported as a cycle instead of overflowing, which is the right diagnosis. If `getInjector` swaps the injector during a build, the new injector starts with an empty list of its own, so the two cannot confuse each other.

Tests should cover these cases. A two-class cycle throws IllegalStateException naming both types in order and ending with the repeated one. After that failure, an unrelated type still builds, which proves the list was unwound. An unbound interface parameter yields the "No binding" message with the full chain. A binding to an abstract class names both the requested and the bound class. An `int` constructor parameter is reported as a non-class. A constructor that throws keeps its exception as the cause. I also update the class Javadoc so the documented behaviour mentions how cycles and unbuildable types are reported.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norrolio.common.billing.GooglePlayBilling;
@@ -27,7 +30,9 @@
 /**
  * The SDK's module: one injector per application, holding one instance per type. A type is built
  * through its bound class's {@link Inject} constructor (or its no-arg one), whose parameters are
- * got the same way; the application context answers Context parameters.
+ * got the same way; the application context answers Context parameters. A constructor cycle or a
+ * type that cannot be built fails with an IllegalStateException naming the chain of types being
+ * built.
  */
 public class MoDi {
 
@@ -56,6 +61,11 @@
          * apart, so asking for both gives two objects.
          */
         private final Map<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
+        /**
+         * Types whose instances are being built right now, outermost first. A type met again while
+         * it is still here depends on itself, and the chain is named in every build failure.
+         */
+        private final List<Class<?>> mResolving = new ArrayList<Class<?>>();
 
         Injector(Context context) {
             mContext = context;
@@ -84,15 +94,39 @@
             }
             Object instance = mInstances.get(type);
             if (instance == null) {
+                // A type still being built is asked for again only through a constructor cycle,
+                // which would otherwise recurse until the stack overflows.
+                if (mResolving.contains(type)) {
+                    throw new IllegalStateException("Circular dependency: " + describePath() + " -> "
+                            + type.getName());
+                }
                 // Instances are cached after the constructor returns, so a failed build caches
                 // nothing and is tried again next time.
-                instance = create(mBindings.containsKey(type) ? mBindings.get(type) : type);
+                mResolving.add(type);
+                try {
+                    instance = create(type, mBindings.containsKey(type) ? mBindings.get(type) : type);
+                } finally {
+                    mResolving.remove(mResolving.size() - 1);
+                }
                 mInstances.put(type, instance);
             }
             return type.cast(instance);
         }
 
-        private Object create(Class<?> implementation) {
+        private Object create(Class<?> type, Class<?> implementation) {
+            // Primitives and arrays have no constructors to call and report themselves abstract, so
+            // they are told apart before the abstract check.
+            if (implementation.isPrimitive() || implementation.isArray()) {
+                throw new IllegalStateException("Cannot inject " + implementation.getName()
+                        + "; only classes can be built" + describeRequest());
+            }
+            if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+                String kind = implementation.isInterface() ? "interface " : "abstract class ";
+                throw new IllegalStateException(implementation == type
+                        ? "No binding for " + kind + type.getName() + describeRequest()
+                        : type.getName() + " is bound to " + kind + implementation.getName()
+                                + ", which cannot be built" + describeRequest());
+            }
             Constructor<?> constructor = null;
             // Only public constructors are seen. An @Inject one always wins over a no-arg one; a
             // no-arg one counts only while none is chosen, and among several @Inject ones the last
@@ -104,7 +138,8 @@
                 }
             }
             if (constructor == null) {
-                throw new IllegalStateException("No @Inject constructor in " + implementation.getName());
+                throw new IllegalStateException("No public @Inject or no-arg constructor in "
+                        + implementation.getName() + describeRequest());
             }
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             Object[] args = new Object[parameterTypes.length];
@@ -116,10 +151,29 @@
             try {
                 return constructor.newInstance(args);
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException("Failed building " + implementation.getName(), e.getCause());
+                throw new IllegalStateException("Failed building " + implementation.getName()
+                        + describeRequest(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Failed building " + implementation.getName(), e);
+                throw new IllegalStateException("Failed building " + implementation.getName()
+                        + describeRequest(), e);
             }
+        }
+
+        /** Names the types being built, outermost first, joined by arrows. */
+        private String describePath() {
+            StringBuilder path = new StringBuilder();
+            for (Class<?> resolving : mResolving) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(resolving.getName());
+            }
+            return path.toString();
+        }
+
+        /** Suffix for build failures, naming the chain of requests that led to the failing type. */
+        private String describeRequest() {
+            return " (while building " + describePath() + ")";
         }
     }
 }
